When a screen shows the Up arrow but none of the parent screens it names exists in this build, pressing Up does nothing visible. Up should instead close the screen in that case, and a screen should be able to opt out.

Today `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true. It walks `getParentClassNamesArray()` and starts the first class that `Class.forName` can load, with `FLAG_ACTIVITY_CLEAR_TOP`. If every name throws `ClassNotFoundException`, the loop ends quietly and control falls to `super.onOptionsItemSelected(item)`. With no parent declared in the manifest, the support base class probably has nowhere to go and returns false. The user then taps an arrow that `onCreate` enabled through `setDisplayHomeAsUpEnabled(isParentReachable())`, and nothing happens.

The fix is a fallback after the loop: close the screen with `finish()` and report the item as handled. I don't want to take over Up for screens whose parent comes from the manifest, so the fallback also requires `getSupportParentActivityIntent()` to return null. That method belongs to the AppCompat activity the class already extends. When a manifest parent exists, the super call keeps handling it as before. I also add an overridable `isFinishOnUpWithoutParent()`, true by default, so a subclass can keep the old fall-through. I considered hiding the Up arrow when no parent class loads, but `onCreate` would then need its own class lookups, and a screen whose parents are missing should still offer a way back.

Edge cases. A screen whose array is empty but whose `isParentReachable()` is true now closes on Up instead of doing nothing. The default `isParentReachable()` is false, so ordinary screens never reach the branch. Subclasses that override `onOptionsItemSelected` and return the super result now get true for Up in this case. A test should cover three things: Up with only unloadable class names finishes the activity and returns true; Up with a loadable name still starts that parent; and the fallback is skipped when the hook is overridden to false.

Example: `getParentClassNamesArray()` returns one name that is not in the build, `isParentReachable()` is true, and no manifest parent is declared. Today Up returns whatever super gives, probably false, and the screen stays. With the change, `finish()` runs and the method returns true. If the first name is absent but the second exists, the second is started in both versions.

@@ -51,6 +51,14 @@
     /** Class names of the screens that Up may open, the first that exists wins. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * True when Up should close the screen if none of the parent screens exists in this build
+     * and no parent is declared, so that the Up arrow never does nothing.
+     */
+    protected boolean isFinishOnUpWithoutParent() {
+        return true;
     }
 
     /** True when the screen colours the status bar itself. */
@@ -107,6 +115,11 @@
                     // not in this build: try the next parent
                 }
             }
+            if (isFinishOnUpWithoutParent() && getSupportParentActivityIntent() == null) {
+                // no parent screen to open: leave this one instead
+                finish();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
